Resetting to defaults can leave channel notification settings half-reset or wiped, and the screen still reports success. The reset restores each news channel's notify, sound, vibrate and click values from its stored default columns. A row with no keyCode, or a failed update on one row, stops the loop for every channel after it. A default column holding null overwrites the user's current value with null. Every well-formed channel should be reset even if others are malformed, and a missing default should leave the current value as it is, not clear it.

The channel reset queries the channel settings provider for keyCode and four default columns: defInrNft, defInrSnd, exp3 and exp5. For each row it builds a ContentValues that copies those defaults into inrNft, inrSnd, exp4 and exp6. It then updates by "keyCode =? " with the row's keyCode as the only selection argument. The whole loop sits inside one try/catch, and that catch only prints the stack trace. The caller then sends SUCCESS no matter what happened.

That single try is the weak point. Any exception in one row ends the loop, and every row after it is left unreset. The most likely trigger is a row whose keyCode is null. Binding a null selection argument probably throws an IllegalArgumentException in the provider's SQLite layer. Even if it did not throw, a null or empty keyCode is not something the update can target meaningfully. A provider-side failure on one row, such as a constraint or a locked database, has the same effect. The user sees the success toast while half the channels keep their old settings.

The second problem is quieter. ContentValues.put with a null String stores an explicit null, so the update writes NULL into the live column. If a channel's default for, say, sound was never filled in, the reset erases the user's current value instead of leaving it alone. Replacing "something" with "nothing" is not restoring a default.

Take a row with keyCode "news01", defInrNft "1", defInrSnd null, exp3 "0" and exp5 null. Today it becomes inrNft=1, inrSnd=NULL, exp4=0, exp6=NULL. With the new handling only inrNft=1 and exp4=0 are written, and inrSnd and exp6 keep their current values. Now suppose the cursor order is news01, then a row with a null keyCode, then news02. Today news01 is reset, the second row probably throws, and news02 is never touched. After the change the null-keyCode row is counted as skipped and news02 is still reset.

I handle this inside the loop rather than by changing what resetDefault does with the result. Reporting FAIL for one bad row would punish the user for data they cannot fix, and the comment in resetDefault states that failures inside this method never turn into FAIL. So I keep that contract. The loop skips rows it cannot address and leaves out null defaults. It also skips a row whose defaults are all null, because an empty ContentValues has nothing to write and some providers reject it. Each update gets its own try/catch, so a failure on one channel is logged with its keyCode and the loop carries on. The outer try stays, because the query itself can still fail. The finally block still closes the cursor.

The `continue` statements are safe in the do/while. They jump to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop cannot spin on one row. I keep the existing comment about matching on keyCode, since duplicates are still handled the same way. I also add a skipped counter and log it next to the existing updated counter `i` when the method ends. That makes partial resets visible in the log without changing the "end ~~~" line that is already there. The comment above the method gets a sentence explaining how incomplete rows are treated.

Whitespace-only keyCodes I leave alone. The update would match them literally, so they are addressable. Only null and empty are treated as unusable, because empty keyCodes all collide and a null cannot be bound.

A test should pin down three things against a provider seeded with controlled rows. A row with null defaults keeps its current inrSnd and exp6. A row with a null keyCode placed between two valid rows does not stop the second valid row from being reset. A row whose four defaults are all null is left entirely unchanged. The activity's flow stays as it was: SUCCESS is still sent after the method returns, and the confirmation dialog and theme reset run in the same order.

@@ -376,10 +376,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Restores each channel's notify/sound settings from its stored default columns.
+    // Restores each channel's notify/sound settings from its stored default columns. Rows without
+    // a keyCode are skipped, a null default leaves the current value untouched, and a failing
+    // update for one channel does not stop the remaining channels from being reset.
     private void resetPhonewsSetting(Context context){
         Cursor cursor = null;
         int i = 0;
+        int skipped = 0;
         Log.i("phonews", "resetPhonewsSetting start ~~~");
         try {
             cursor = context.getContentResolver().query(MsbDB.PhoneNewspaperSetting.CONTENT_URI,new String[]{
@@ -388,21 +391,48 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String keycode = cursor.getString(cursor.getColumnIndex("keyCode"));
+                    // A row without a keyCode cannot be targeted by the update below, and binding
+                    // a null selection argument throws, which would end the loop for every later
+                    // channel. Such rows are skipped; continue still advances the cursor.
+                    if (keycode == null || keycode.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
                     String innernotify = cursor.getString(cursor.getColumnIndex("defInrNft"));
                     String innersound =  cursor.getString(cursor.getColumnIndex("defInrSnd"));
                     String innervibrate = cursor.getString(cursor.getColumnIndex("exp3"));
                     String innerclick = cursor.getString(cursor.getColumnIndex("exp5"));
                     ContentValues values = new ContentValues();
-                    values.put("inrNft", innernotify);
-                    values.put("exp4", innervibrate);
-                    values.put("inrSnd",innersound);
-                    values.put("exp6", innerclick);
+                    // A missing default is left out, so the channel keeps its current value
+                    // instead of having it overwritten with null.
+                    if (innernotify != null) {
+                        values.put("inrNft", innernotify);
+                    }
+                    if (innervibrate != null) {
+                        values.put("exp4", innervibrate);
+                    }
+                    if (innersound != null) {
+                        values.put("inrSnd",innersound);
+                    }
+                    if (innerclick != null) {
+                        values.put("exp6", innerclick);
+                    }
+                    if (values.size() == 0) {
+                        skipped++;
+                        continue;
+                    }
                     // The update matches on keyCode, not on a row id. If two rows share a keyCode,
                     // each pass overwrites both, so the values of the row read last are the ones
-                    // that remain.
-                    int cnt = context.getContentResolver().update(MsbDB.PhoneNewspaperSetting.CONTENT_URI, values, "keyCode =? ", new String[]{keycode});
-                    if (cnt > 0 ) {
-                        i++;
+                    // that remain. A failure here is logged and the loop moves on to the next
+                    // channel.
+                    try {
+                        int cnt = context.getContentResolver().update(MsbDB.PhoneNewspaperSetting.CONTENT_URI, values, "keyCode =? ", new String[]{keycode});
+                        if (cnt > 0 ) {
+                            i++;
+                        }
+                    } catch (Exception e) {
+                        Log.w("phonews", "resetPhonewsSetting update failed for keyCode " + keycode, e);
+                        skipped++;
                     }
                     
                 } while (cursor.moveToNext());
@@ -416,6 +446,7 @@
                 cursor.close();
         }
         
+        Log.i("phonews", "resetPhonewsSetting updated " + i + " rows, skipped " + skipped);
         Log.i("phonews", "resetPhonewsSetting end ~~~");
     }
 
